Each VPN profile holds two credential sets, one per authentication server, but they are only reachable through six separate fixed getters and setters. Code that picks credentials by server number has to branch by hand, and an unexpected number quietly falls through to the second set. Profiles should let callers read, write, clear and check a whole credential set by its server number (1 or 2). Any other number should be rejected loudly. The existing accessors, the stored fields and the serialized form must stay exactly as they are.

The profile keeps its two credential sets as six independent fields: mUsername, mPassword and mDomain for the first authentication server, and mUsername2, mPassword2 and mDomain2 for the second. Each field has its own plain getter and setter. Nothing in the class ties the fields of one set together, and nothing connects a set to the number of the server it belongs to. The class comment speaks of "two credential sets", but the code only has six loose strings.

Callers feel this. The connection code chooses credentials with a ternary such as authServerCount == 1 ? mVpnCnfg.getPassword() : mVpnCnfg.getPassword2(), and does the same again for the domain. Every place that needs a set repeats that branch. The branch has a quiet flaw: any count other than 1 is treated as the second server, so 0, 3 or a negative value silently read the second set's password. The same caller checks whether a username is present with getUsername() == null || getUsername().isBlank(). That is another piece of credential logic that belongs with the data rather than at each use site.

What I want is for the profile to answer, by server number, for the username, password and domain of a set, both for reading and writing. I also want it to replace, clear, or test a whole set in one call. The number 1 means the first authentication server and 2 the second. These match the values the connection code already compares against, so callers can pass their counter straight through. I give the two numbers public constants so call sites can name them. Static fields do not take part in Java serialization, so the Serializable form, guarded by serialVersionUID 1L, stays the same.

The obvious alternative that the fields suggest is to fold them into arrays or a small holder object, with one element per set. I am not doing that. The class is Serializable, and profiles may be persisted or passed around in that form. Changing the instance fields would break deserialization of anything already written. The storage layer also reads and writes each field by name through the existing getters, and that has to keep working untouched. So the six fields and their twelve accessors stay exactly as they are, and the new per-set methods delegate to them. The default clone also keeps working without change, because it copies the same six references it copied before.

All the new methods resolve the set number in one private place. It returns true for the first set, false for the second, and throws IllegalArgumentException with the text "Unknown credential set: " followed by the number for anything else. I prefer failing to mapping out-of-range values onto the second set. The whole point is to stop a wrong server number from reading the wrong password without anyone noticing. Throwing also matches what a Java caller expects from a bad index. The existing ternary in the connection code is not touched, so its behaviour for odd counts stays as it is until someone moves it over.

I also considered an enum for the two sets instead of an int, in the style of AppType and ConfigType. But the number comes from a server counter, and an enum would force every caller to convert first, which is the same branch the change is meant to remove. Plain ints with named constants fit better.

The per-field accessors become overloads: getUsername(int), getPassword(int) and getDomain(int), plus setUsername(int, String), setPassword(int, String) and setDomain(int, String). None of these signatures clash with the existing no-argument getters or single-String setters. Every current call therefore resolves exactly as before. On top of them, setCredentials replaces all three fields of one set, and clearCredentials sets all three to null. Both go through the per-field setters, so they can never touch the other set.

The completeness check needs care, because the existing code only ever looked at the username. I define a set as having credentials when its username is non-null and not blank and its password is non-null and not empty. The domain stays optional, since many servers do not use one. I use isBlank for the username, as the connection code already does, so a username of spaces does not count as present. For the password I use isEmpty rather than isBlank. A password consisting of spaces is unusual but legitimate, and it should not be called missing.

Here is a concrete case. Suppose the first set holds username "user1", password "secret" and no domain, and the second set is empty. Under the present code a caller with a server count of 2 gets null from getPassword2(), and one with a count of 3 also gets null, because the ternary sends anything but 1 to the second set. With the new methods, getPassword(2) returns null as before. But getPassword(3) throws IllegalArgumentException with "Unknown credential set: 3", so the bad count surfaces at once. hasCredentials(1) is true, because "user1" is not blank and "secret" is not empty. hasCredentials(2) is false.

A second case: setCredentials(2, "   ", "pw", "CORP") stores all three values into mUsername2, mPassword2 and mDomain2 and leaves the first set alone. hasCredentials(2) is still false, because the username is only spaces. clearCredentials(2) afterwards nulls the three second-set fields, while getUsername() still returns "user1".

The rest of the class stays as it is. equals still looks only at the display name and config type, and compareTo only at the display name. The credential bitmask and its setRememberCreds, setOptionalCreds and setBiometricCreds logic are independent of which set a string sits in. The class comment gets a sentence explaining the set numbering and that other numbers are rejected. The existing first-set and second-set username getters get short comments tying them to their set numbers, so the mapping is written down where a reader looks first.

A test should pin several things. Each per-set getter must return the matching fixed field for 1 and 2. Each setter must write only its own set. setCredentials must leave the other set untouched. clearCredentials must null exactly three fields. The numbers 0, 3 and -1 must throw IllegalArgumentException from getters and setters alike. For hasCredentials, the test should cover a null username, a blank username, a null password, an empty password, and a set with a null domain that must still count as complete. Finally, a clone of a profile filled through setCredentials should report the same credentials through both the old and the new accessors.

@@ -5,7 +5,8 @@
  * behaviour is packed into one int bitmask of CredentialType values, changed through
  * setRememberCreds and the two credential setters and read through the is...Creds tests. Equality
  * uses display name plus config type, ordering uses display name alone, and clone copies every
- * field.
+ * field. The two credential sets can also be read, written, cleared and checked by set number,
+ * 1 for the first authentication server and 2 for the second; any other number is rejected.
  */
 package com.dalvivik.nixconnect.dao;
 
@@ -16,6 +17,12 @@
 public class VPNConfiguration implements Comparable<VPNConfiguration>,
 		Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of the credential set used for the first authentication server. */
+	public static final int FIRST_CREDENTIAL_SET = 1;
+
+	/** Number of the credential set used for the second authentication server. */
+	public static final int SECOND_CREDENTIAL_SET = 2;
 
 	/**
 	 * Values are bit flags OR'd together in mAutoCredType: ALWAYS 1, OPTIONAL 2, BIOMETRIC 4 and
@@ -189,6 +196,9 @@
 		this.mLoginGroup = mLoginGroup;
 	}
 
+	/**
+	 * Username of the first credential set, the same as getUsername(FIRST_CREDENTIAL_SET).
+	 */
 	public String getUsername() {
 		return mUsername;
 	}
@@ -213,6 +223,9 @@
 		this.mDomain = mDomain;
 	}
 
+	/**
+	 * Username of the second credential set, the same as getUsername(SECOND_CREDENTIAL_SET).
+	 */
 	public String getUsername2() {
 		return mUsername2;
 	}
@@ -235,6 +248,91 @@
 
 	public void setDomain2(String mDomain2) {
 		this.mDomain2 = mDomain2;
+	}
+
+	/**
+	 * Returns the username of a credential set, FIRST_CREDENTIAL_SET for the first authentication
+	 * server or SECOND_CREDENTIAL_SET for the second. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getUsername(int credentialSet) {
+		return isFirstSet(credentialSet) ? mUsername : mUsername2;
+	}
+
+	/**
+	 * Returns the password of a credential set, numbered as for getUsername(int).
+	 */
+	public String getPassword(int credentialSet) {
+		return isFirstSet(credentialSet) ? mPassword : mPassword2;
+	}
+
+	/**
+	 * Returns the domain of a credential set, numbered as for getUsername(int).
+	 */
+	public String getDomain(int credentialSet) {
+		return isFirstSet(credentialSet) ? mDomain : mDomain2;
+	}
+
+	public void setUsername(int credentialSet, String username) {
+		if (isFirstSet(credentialSet))
+			this.mUsername = username;
+		else
+			this.mUsername2 = username;
+	}
+
+	public void setPassword(int credentialSet, String password) {
+		if (isFirstSet(credentialSet))
+			this.mPassword = password;
+		else
+			this.mPassword2 = password;
+	}
+
+	public void setDomain(int credentialSet, String domain) {
+		if (isFirstSet(credentialSet))
+			this.mDomain = domain;
+		else
+			this.mDomain2 = domain;
+	}
+
+	/**
+	 * Replaces username, password and domain of one credential set; the other set is untouched.
+	 */
+	public void setCredentials(int credentialSet, String username,
+			String password, String domain) {
+		setUsername(credentialSet, username);
+		setPassword(credentialSet, password);
+		setDomain(credentialSet, domain);
+	}
+
+	/**
+	 * Sets username, password and domain of one credential set to null.
+	 */
+	public void clearCredentials(int credentialSet) {
+		setCredentials(credentialSet, null, null, null);
+	}
+
+	/**
+	 * True when the credential set has a username that is not blank and a password that is not
+	 * empty. The domain is optional and not checked.
+	 */
+	public boolean hasCredentials(int credentialSet) {
+		String username = getUsername(credentialSet);
+		String password = getPassword(credentialSet);
+		return username != null && !username.isBlank() && password != null
+				&& !password.isEmpty();
+	}
+
+	/**
+	 * True for FIRST_CREDENTIAL_SET and false for SECOND_CREDENTIAL_SET; any other number throws
+	 * IllegalArgumentException, so a bad number is never read as the second set.
+	 */
+	private static boolean isFirstSet(int credentialSet) {
+		if (credentialSet == FIRST_CREDENTIAL_SET)
+			return true;
+		if (credentialSet == SECOND_CREDENTIAL_SET)
+			return false;
+		throw new IllegalArgumentException("Unknown credential set: "
+				+ credentialSet);
 	}
 
 	public int getAutoCredType() {
